The button on each applied-job row can show the wrong colour. The list recycles rows, and when a job's status is none of Pending, Approved, Completed or Declined, the button keeps whatever colour the recycled row last had. A job with an unexpected status can therefore look Pending, Approved or Declined depending on scrolling. Rows with an unrecognised status should always show the layout's own plain button, whether the row is fresh or recycled. Known statuses must keep their current colours, and the text shown on each row must not change.

The adapter reuses `convertView` when the list hands one back, and inflates `model_applied_jobs` only when it gets null. It then looks up the text views, the rating bar and `btn_status` with `findViewById` every time. The status colour is chosen by an if/else-if chain over exact strings. Pending, Approved, Completed and Declined each call `setBackgroundResource`, and nothing happens for any other value, as the comment above the chain says.

That final silent case causes the bug. A recycled row is not a fresh row. If it last showed a Pending job, its button background is already `R.color.Yellow`. When the same view is rebound to a job whose status is, say, "Cancelled" or "pending" in lower case, no branch fires and the yellow stays. What the user sees then depends on scroll history rather than on the record. A freshly inflated row shows the layout's own button for the same record, so the same data renders two ways.

One fix would be to pick an arbitrary colour resource for the unknown case. I don't want that, because the intended look for an unclassified status is whatever the layout defines, and I can't name that as a colour resource here. It may be a themed drawable rather than a flat colour. The honest default is the background the button had straight after inflation. So I capture it once, when the row is created, and put it back whenever the status matches none of the four. This needs per-row storage, and the usual place for that in a `BaseAdapter` is a holder object set as the row's tag. Once the holder exists, it also keeps the view lookups, so the `findViewById` calls happen once per inflated row instead of on every bind. The holder lives only inside this class and changes nothing that `DataParser_JobsApplied` relies on. The constructor and the list it passes stay as they are.

To keep the rest of `getView` untouched, I keep the local variables `applied_job_requestby`, `illness`, `status`, `date_time`, `rating_status` and `btn_status`, and fill them from the holder. The `setText` calls and the colour chain then read exactly as before. The rating bar goes into the holder too, because the lookup exists today. Its comment about nothing setting it stays true, and it can't carry stale state because nothing ever writes to it.

For the restore I use `setBackgroundDrawable` rather than `setBackground`. The project's minimum API level probably predates 16, and `setBackgroundDrawable` works at every level, even though it is deprecated. The saved `Drawable` belongs to that row's own button, so handing it back to the same view does not share it with other rows. `setBackgroundResource` only replaced it, it did not destroy it.

Edge cases: the exact, case-sensitive matching stays as it is. Widening it to ignore case would change which rows get colours, and the server's status strings may depend on it. A lower-case "pending" therefore still gets no colour, but now reliably the plain one instead of a leftover. A null status or description still throws, as the comments say. That is a separate matter and I leave it. The comment above the chain currently says other statuses leave the background unchanged, which becomes false, so it has to say they restore the layout's background.

Take two records, the first "Pending" and the second "Cancelled", with the second bound into the view recycled from the first. Today the first row's button turns yellow. The second row gets "Status : Cancelled" but a yellow button, because no branch runs. With the change, the first row is still yellow. The second row hits the new final else and gets the drawable saved at inflation, matching what a fresh row would show. A record with "Declined" bound into a recycled "Approved" row behaves the same before and after: it turns `R.color.ToastRed`.

A test should bind a Pending record, then an unrecognised status into the same returned view, and check that the button's background is the original drawable and not yellow. It should also confirm that the four known statuses still map to their colours on both fresh and recycled rows.

@@ -8,6 +8,7 @@
 package com.melvovia.homeCareHealthApp.m_UI;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +51,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.model_applied_jobs, parent, false);
+            holder = new ViewHolder();
+            holder.applied_job_requestby = (TextView) convertView.findViewById(R.id.textView9);
+            holder.illness = (TextView) convertView.findViewById(R.id.textView10);
+            holder.status = (TextView) convertView.findViewById(R.id.textView11);
+            holder.date_time = (TextView) convertView.findViewById(R.id.textView33);
+            // The rating bar is looked up but nothing below sets it.
+            holder.rating_status = (RatingBar)convertView.findViewById(R.id.ratingBar_jobStatus);
+            holder.btn_status = (Button)convertView.findViewById(R.id.button23) ;
+            // Remember the layout's own button background so a recycled row can be put back to it
+            // when its new status has no colour of its own.
+            holder.default_status_background = holder.btn_status.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         TextView applied_job_requestby,illness,status,date_time;
         RatingBar rating_status;
         Button btn_status;
 
-        applied_job_requestby = (TextView) convertView.findViewById(R.id.textView9);
-        illness = (TextView) convertView.findViewById(R.id.textView10);
-        status = (TextView) convertView.findViewById(R.id.textView11);
-        date_time = (TextView) convertView.findViewById(R.id.textView33);
-        // The rating bar is looked up but nothing below sets it.
-        rating_status = (RatingBar)convertView.findViewById(R.id.ratingBar_jobStatus);
-        btn_status = (Button)convertView.findViewById(R.id.button23) ;
+        applied_job_requestby = holder.applied_job_requestby;
+        illness = holder.illness;
+        status = holder.status;
+        date_time = holder.date_time;
+        rating_status = holder.rating_status;
+        btn_status = holder.btn_status;
 
 
         My_Health my_health = my_healths.get(position);
@@ -76,7 +91,8 @@
         date_time.setText(my_health.getJobStatus_date());
         // The status must be non-null and is matched exactly and case-sensitively: Pending gives
         // yellow, Approved the primary colour, Completed blue and Declined the red resource; any
-        // other status leaves the button background unchanged.
+        // other status restores the button background the layout gave it, so a recycled row never
+        // keeps the colour of the record it showed before.
         if(my_health.getJobStatus_status().equals("Pending")){
             btn_status.setBackgroundResource(R.color.Yellow);
         }else if(my_health.getJobStatus_status().equals("Approved")){
@@ -85,8 +101,20 @@
             btn_status.setBackgroundResource(R.color.Blue);
         }else if(my_health.getJobStatus_status().equals("Declined")){
             btn_status.setBackgroundResource(R.color.ToastRed);
+        }else{
+            btn_status.setBackgroundDrawable(holder.default_status_background);
         }
         return convertView;
     }
 
+    static class ViewHolder {
+        TextView applied_job_requestby;
+        TextView illness;
+        TextView status;
+        TextView date_time;
+        RatingBar rating_status;
+        Button btn_status;
+        Drawable default_status_background;
+    }
+
 }
